The gift-card screen only reacts to three kinds of state, and each reaction touches only part of the screen. A state that is not loading, has no error and whose data is not "Success" changes nothing, so a progress bar shown by an earlier loading state keeps spinning after the request is over. An error message on the gift-card input also stays while the next attempt loads and after a successful activation. Every emitted state should leave the whole screen consistent: the bar matching whether a request runs, and the input showing only the current failure.

Right now o reads the GiftCardState out of L$0 and walks three branches. When isLoading is set it makes the progress bar VISIBLE and logs. When the error fails j7.k_2.D0 it sets the bar to GONE and puts the error on giftCardInput. When data equals "Success" it sets the bar to GONE and calls setState(3) on the bottom sheet. Anything else falls through to the return without touching the views. Each branch also repeats the same three lines to fetch, check and toggle the progress bar.

The problem is that each branch changes only what it cares about and assumes the rest of the screen is already right. Two things go stale. The progress bar is only hidden by the error and success branches, so any settled state that is neither leaves it as the previous state left it. The input's error is only ever set, never cleared, so once a failure message is on the input it stays there through the next loading state and through a successful activation.

Take a loading state followed by a state with isLoading false, an error for which j7.k_2.D0 returns true, and data "Pending". Today the first state shows the bar and the second matches no branch, so the bar spins on indefinitely. With the new lines the second state lands in a final else branch that sets the bar to GONE and clears the input's error. Or take an error state followed by a loading state and then a "Success" state. Today the bar is hidden, shown, hidden again and the sheet expands, but the input still carries the first failure message throughout. With the new lines the loading state clears that message, and the success branch clears it again before expanding the sheet.

I want o to render each state in full rather than patch parts of the screen. Concretely, every branch sets the progress bar explicitly and every branch decides what the input's error is: null for loading, success and the fallthrough case, the state's error for the failing case. Adding a final else branch handles the "request is over but nothing to show" case without changing how the three existing cases are recognised or their order.

I considered deriving the bar's visibility from isLoading once, before the branches, and dropping it from each branch. That reads neatly, but the null check on bottomSheetBehavior throws in the middle of the success branch, and I would rather keep each branch's effects together and in the same order they have today: bar first, then the input, then the sheet. Two small private static helpers, one that shows or hides the progress bar through the same getBinding().progress cast and t6.K_2.l check, and one that sets the input's error, remove the triple repetition and make each branch a couple of lines. Taking a CharSequence in the error helper accepts the state's error as it is passed today and also accepts null, which TextInputEditText.setError treats as clearing the message.

The precedence stays as it is. Loading is still checked first, so a state that is loading and carries an error still shows only the bar; the comment above the if now also says the old message is cleared as the new attempt starts. The error branch is still chosen over "Success", and the sheet still only expands for data equal to "Success". The log call in the loading branch is kept unchanged.

One thing to be aware of: an idle state with no data, probably emitted before the user submits anything, now hides the bar and clears the input's error where before it did nothing. Since the input has no error before the first attempt, and a bar shown at that moment would be misleading anyway, this is the intended result, but it is probably worth checking what the activity shows before the first emission. The bottomSheetBehavior null path still throws after the bar and error are updated, so its comment stays accurate.

The header comment describes o as leaving the screen unchanged for unmatched states, which becomes false, so I rewrite it to describe the four cases and what each does to the bar, the input and the sheet. The only caller builds a collector with a null continuation and calls k with a state, which works exactly as before since a, k and the public fields are untouched.

A test should pin down the sequences above: loading then a plain settled state must end with the bar GONE; error then loading must leave the input with no error and the bar VISIBLE; error then "Success" must end with no error, the bar GONE and the sheet in state 3; a state that is loading and carries an error must show the bar and no error on the input.

@@ -1,10 +1,11 @@
 /*
  * Turns each GiftCardState emitted for a GiftCardActivity into a change on its screen. Method a
  * makes a new instance holding the state in L$0, k builds one through a and runs o, and o reads
- * L$0 back. o checks three cases in order: loading shows the progress bar, an error that fails
- * j7.k_2.D0 hides the bar and puts the message on the gift-card input, and data equal to "Success"
- * hides the bar and sets the bottom sheet's state. A state matching none of these leaves the
- * screen as it was.
+ * L$0 back. o renders every state in full, checking the cases in order: loading shows the progress
+ * bar and clears any message left on the gift-card input, an error that fails j7.k_2.D0 hides the
+ * bar and puts the message on the input, data equal to "Success" hides the bar, clears the message
+ * and sets the bottom sheet's state, and any other state hides the bar and clears the message, so
+ * a finished request never leaves the bar spinning or an old failure on the input.
  */
 package activitytasks;
 
@@ -46,27 +47,36 @@
         return unit;
     }
 
+    /** Shows the progress bar of the activity while a request runs and hides it otherwise. */
+    private static void setProgressVisible(GiftCardActivity giftCardActivity, boolean visible) {
+        ProgressBar progressBar = (ProgressBar) giftCardActivity.getBinding().progress;
+        t6.K_2.l("binding.progress", progressBar);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts message on the gift-card input, or clears the input's error when message is null. */
+    private static void setInputError(GiftCardActivity giftCardActivity, CharSequence message) {
+        ((TextInputEditText) giftCardActivity.getBinding().giftCardInput).setError(message);
+    }
+
     @Override
     public final Object o(Object obj) {
         h7.q_2.b0(obj);
         GiftCardState giftCardState = (GiftCardState) this.L$0;
         GiftCardActivity giftCardActivity = this.this$0;
         // Loading is checked first, so a state that is loading and also carries an error shows
-        // only the progress bar.
+        // only the progress bar; the message from an earlier failure is cleared as the new
+        // attempt starts.
         if (giftCardState.isLoading) {
-            ProgressBar progressBar = (ProgressBar) giftCardActivity.getBinding().progress;
-            t6.K_2.l("binding.progress", progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(giftCardActivity, true);
+            setInputError(giftCardActivity, null);
             Log.e("GiftCardActivity", "activateGiftCard: isLoading");
         } else if (!j7.k_2.D0(giftCardState.error)) {
-            ProgressBar progressBar = (ProgressBar) giftCardActivity.getBinding().progress;
-            t6.K_2.l("binding.progress", progressBar);
-            progressBar.setVisibility(View.GONE);
-            ((TextInputEditText) giftCardActivity.getBinding().giftCardInput).setError(giftCardState.error);
+            setProgressVisible(giftCardActivity, false);
+            setInputError(giftCardActivity, giftCardState.error);
         } else if (t6.K_2.f(giftCardState.data, "Success")) {
-            ProgressBar progressBar = (ProgressBar) giftCardActivity.getBinding().progress;
-            t6.K_2.l("binding.progress", progressBar);
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(giftCardActivity, false);
+            setInputError(giftCardActivity, null);
             BottomSheetBehavior bottomSheetBehavior = giftCardActivity.bottomSheetBehavior;
             // bottomSheetBehavior is assigned elsewhere in the activity; if it is still null here,
             // t6.K_2.Q is called and then throw null raises a NullPointerException, so o stops
@@ -78,6 +88,11 @@
             // 3 is BottomSheetBehavior.STATE_EXPANDED, so a successful activation opens the sheet
             // fully.
             bottomSheetBehavior.setState(3);
+        } else {
+            // Neither loading, failed nor successful: the request is over, so nothing may keep
+            // the bar spinning or an old message on the input.
+            setProgressVisible(giftCardActivity, false);
+            setInputError(giftCardActivity, null);
         }
         return R6.y_2.a;
     }
